A photo save should end with exactly one whole picture or with nothing. Today two saves in the same second get the same name, so the later photo silently replaces the earlier one. A save that fails halfway leaves a truncated .jpg in Pictures, with the activity's photoFile pointing at it. A small picture may also be rotated before its bytes reach the temp file.

Quick successive saves should each keep their own photo, using the plain timestamp name whenever it is free. A failed save should leave no file and not touch photoFile. The progress dismissal and failure toast stay.

The save runs in three stages: the camera bytes go to a fixed temp path, PhotoFiles turns that into a rotated copy, and the copy is streamed into a file in the Pictures folder. Each stage has a gap that can cost the user a photo, and all three gaps share one cause: the code hands a file on to the next step without first making sure that it is finished and that it belongs to this save alone.

The name is the plainest case. It is the date formatted as yyyyMMddHHmmss plus .jpg, and the comment beside it already admits that two saves in one second share it. The output is opened with a plain FileOutputStream, which truncates whatever is there. Two captures at 14:05:09 on 7 March 2024 both give 20240307140509.jpg, and the second replaces the first without any error. With the new lines the first still gets 20240307140509.jpg and the second gets 20240307140509_1.jpg; a third would get _2.

I could add milliseconds to the pattern instead, but that changes the name of every photo and only makes a clash rarer. Keeping the timestamp and adding a number only when the name is taken leaves ordinary names exactly as they are. For the test of whether a name is taken I prefer createNewFile to exists: it checks and creates in one step and returns false if the file is already there, so nobody can slip in between the check and the creation.

The second gap is the temp file. The bytes are written through a BufferedOutputStream that is neither flushed nor closed before saveRotatedPhoto is given the path. With the default buffer of 8192 bytes, an array of 2,000,000 bytes bypasses the buffer and reaches the file at once, which is why normal pictures work. An array of 5000 bytes stays in the buffer, so the temp file is still empty when the rotation starts. The bytes only arrive when the finally block closes the writer, too late to matter.

A flush would be enough for that, but closing the stream before the rotation is cleaner and also brings any error from the close to the place where it counts. Since the whole picture is a single array and goes out in one write, buffering brings nothing here, so a bare FileOutputStream in a try-with-resources does the job. Both sizes above are then completely in the file before anyone reads it.

Unique names alone do not keep quick saves apart, because every save writes to the same /temp2 path. If two saver threads overlap, one can truncate the temp file while the other is rotating it, and the result is a nicely numbered file with the wrong picture inside. So I hold one static lock from the temp write through the final copy. The copy has to be inside it too, because the rotated file probably also sits at a path that is reused; that still has to be checked in PhotoFiles, but the lock is right either way.

Giving each save its own temp file is the obvious alternative. It would remove the clash on the input but say nothing about where the rotated output goes, and it would need its own cleanup. The cost of the lock is that a second save waits for the first, on a background thread, since TakePictureActivity starts each saver in a Thread of its own. The UI is not held up by that.

The third gap is the failed copy. At present activity.photoFile is assigned before the first byte is copied. Suppose the rotated file has 3000 bytes and the third read throws: two chunks of 1024 bytes have been handed to the output, the finally block closes it, and a broken 2048-byte .jpg stays in Pictures with photoFile naming it. In the new flow the streams close, the catch block deletes that file, and photoFile still holds whatever it held before the attempt.

The order of steps matters for that. I create the target only after the rotation has returned, so a rotation that fails never puts an empty .jpg in the folder, and savedFile is still null in the catch block, which means there is nothing to delete. Once the copy has finished and its stream is closed, photoFile is set, and only then is PhotoSavedTask posted. That task passes photoFile to the media scanner and on to cropping or preview, so it must name a finished file by then.

Closing becomes stricter. Today an IOException from closing the output is only printed, and the success task has already been posted by that time. With try-with-resources a failing close counts as a failed save: the file is removed and the user sees the failure toast. I think that is the honest outcome, because a close that fails gives no assurance that the picture is whole. It also lets the nested finally block go, including its second close of the temp writer.

I considered writing the copy under a provisional name and renaming it at the end, which would also cover the process being killed in the middle of a copy. But a rename can replace an existing file, so I would still have to reserve the final name first, and the provisional file would need cleaning up as well. For exceptions, creating the target and deleting it on failure is enough. A process kill during the copy can still leave a partial file, and I accept that. If the delete itself fails, there is little to do beyond logging the path, and the toast still appears.

Some things must not move: the Pictures folder, the temp path, the rotation call with its arguments, the 1 KB copy loop, the success log line and the failure toast. PhotoSavedTask keeps receiving the saver and reading photoFile from its activity. One limit remains: if two saves on the same activity both succeed, the later one may set photoFile before the first task has run, so that task could look at the newer photo. Both pictures are safe on disk, though, which is what this is about.

Tests should pin down the name when the folder is empty and when the plain name, or the plain name and _1, already exist, checking that the older files keep their contents. A picture below 8192 bytes should be complete in the temp file by the time the rotation is called. A copy that throws partway should leave no new .jpg, leave photoFile unchanged and post the failure path. Two savers started together should produce two files, each with its own picture.

@@ -1,9 +1,10 @@
 /*
  * Turns raw JPEG bytes from the camera into a saved photo. It writes the bytes to a temp file on
  * external storage, has PhotoFiles produce a rotated copy, then copies that copy into a
- * timestamp-named .jpg in the public Pictures folder and records its path as activity.photoFile.
- * On success it posts PhotoSavedTask to the UI thread; any exception instead posts a progress
- * dismissal and a failure toast.
+ * timestamp-named .jpg of its own in the public Pictures folder. Only when that file is complete
+ * does it record the path as activity.photoFile and post PhotoSavedTask to the UI thread; any
+ * exception instead removes the unfinished .jpg and posts a progress dismissal and a failure
+ * toast.
  */
 package com.alsania.ui.takepicture;
 
@@ -24,6 +25,9 @@
 
 class PhotoSaver implements Runnable {
 
+    // All saves share one temp file, so only one save at a time may work with it.
+    private static final Object TEMP_FILE_LOCK = new Object();
+
     final TakePictureActivity activity;
     final byte[] imageData;
 
@@ -35,16 +39,13 @@
 
     @Override
     public void run() {
-        BufferedOutputStream bufferedImageWriter = null;
         String photoName = null;
         Date date = new Date();
         SimpleDateFormat dateFormat;
-        FileOutputStream fileOutputStream = null;
         dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         // The name has one-second resolution: a capture at 14:05:09 gives a name ending in
-        // 140509.jpg, and two saves in the same second share a name, so the later write overwrites
-        // the earlier file.
-        photoName = dateFormat.format(date) + ".jpg";
+        // 140509. createPhotoFile adds the extension, and a number if the name is taken.
+        photoName = dateFormat.format(date);
 
         // This is only the target folder, created with any missing parents; the file name is
         // joined to it further down.
@@ -52,18 +53,12 @@
         if (!photoFile.exists())
             photoFile.mkdirs();
 
-        FileInputStream in = null;
-        BufferedOutputStream out = null;
-        int len = -1;
-        byte[] b = new byte[1024];
+        File savedFile = null;
 
         try {
             // The temp file has a fixed path, so each save overwrites the previous one.
             File imageFile = new File(Environment.getExternalStorageDirectory()
                     + "/temp2");
-            fileOutputStream = new FileOutputStream(imageFile);
-            bufferedImageWriter = new BufferedOutputStream(fileOutputStream);
-            bufferedImageWriter.write(imageData);
             String model = android.os.Build.MODEL;
             // The front camera gets 270 unless the model name contains one of the listed
             // substrings, which gets 90; the back camera always gets 90.
@@ -77,52 +72,49 @@
             } else
                 rotateAngle = 90;
 
-            File saveRotatedfile = PhotoFiles.saveRotatedPhoto(activity, imageFile.getPath(), rotateAngle);
-            activity.photoFile = new File(photoFile, photoName);
-            in = new FileInputStream(saveRotatedfile);
-            out = new BufferedOutputStream(new FileOutputStream(activity.photoFile));
+            synchronized (TEMP_FILE_LOCK) {
+                // Closed before the rotation, which reads the file back from its path.
+                try (FileOutputStream tempOut = new FileOutputStream(imageFile)) {
+                    tempOut.write(imageData);
+                }
+                File saveRotatedfile = PhotoFiles.saveRotatedPhoto(activity, imageFile.getPath(), rotateAngle);
+                savedFile = createPhotoFile(photoFile, photoName);
+                copyPhoto(saveRotatedfile, savedFile);
+            }
+            // Set only now, so a failed save never leaves it naming an unfinished file.
+            activity.photoFile = savedFile;
+            Logger.log("TakePictureActivity", "jpgFile = " + activity.photoFile.getAbsolutePath());
+            // Reached only when every step succeeded.
+            activity.runOnUiThread(new PhotoSavedTask(this));
+        } catch (Exception e) {
+            // A failed save removes its unfinished file, closes the progress and says so.
+            if (savedFile != null && !savedFile.delete())
+                Logger.log("TakePictureActivity", "not deleted = " + savedFile.getAbsolutePath());
+            activity.runOnUiThread(() -> {
+                Utils.dismissProgress(activity);
+                Utils.showToastRes(R.string.save_photo_fail);
+            });
+        }
+    }
+
+    private static File createPhotoFile(File folder, String photoName) throws IOException {
+        File file = new File(folder, photoName + ".jpg");
+        // createNewFile returns false when the name is taken, so an existing photo is never reused.
+        for (int i = 1; !file.createNewFile(); i++)
+            file = new File(folder, photoName + "_" + i + ".jpg");
+        return file;
+    }
+
+    private static void copyPhoto(File source, File target) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
+            int len = -1;
+            byte[] b = new byte[1024];
             // Copies in 1 KB chunks; read returns -1 at end of file, and only len bytes of each
             // chunk are written.
             while ((len = in.read(b)) != -1) {
                 out.write(b, 0, len);
             }
-            out.flush();
-            Logger.log("TakePictureActivity", "jpgFile = " + activity.photoFile.getAbsolutePath());
-            // Reached only when every step succeeded.
-            activity.runOnUiThread(new PhotoSavedTask(this));
-        } catch (Exception e) {
-            // A failed save closes the progress and says so; the streams are still closed below.
-            activity.runOnUiThread(() -> {
-                Utils.dismissProgress(activity);
-                Utils.showToastRes(R.string.save_photo_fail);
-            });
-        } finally {
-            // Closing in a nested finally means an IOException from closing out or the temp writer
-            // does not stop in from being closed.
-            try {
-                if (out != null)
-                    out.close();
-                if (bufferedImageWriter != null)
-                    bufferedImageWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (bufferedImageWriter != null) {
-                            try {
-                                bufferedImageWriter.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
         }
     }
 }
